FeedView wires three separate anonymous listener objects to its list: one for swipe refresh, one for load-more and one for taps on the no-internet view. The swipe-refresh and tap listeners are identical apart from the interface they implement. The page-counter logic is spread across these objects and a helper, so following how paging reacts to each event means reading several scattered blocks.

The goal is one internal object that receives all three events, with each entry point wired in the same way. Behaviour, paging and the public methods must not change.

FeedView keeps three fields of anonymous classes. `_onRefreshListener` is a `SwipeRefreshLayout.OnRefreshListener` whose `onRefresh` calls `refreshData()`. `_onNoInternetViewClickListener` is a `View.OnClickListener` whose `onClick` also calls `refreshData()`. `_onMoreListener` is the superrecyclerview `OnMoreListener` that increments `_page` and passes it to the client's `_moreListener`. These fields are wired in three places. `initView` hands the click listener to `_noInternetView`. `setMoreListener` passes the more listener to `setupMoreListener`. `setRefreshListener` passes the refresh listener to the recycler.

The duplication is plain. Two objects exist only to turn two different callbacks into the same `refreshData()` call. The comment in `setRefreshListener` admits this by saying a tap on the no-internet view "takes the same path". Because the paths are separate objects, nothing in the structure keeps them the same. Anyone who changes one of them has to remember the other. The load-more handler is a third object that sits between them, so reading how the paging reacts to a refresh, a tap and a scroll means jumping among three declarations.

I want one private inner class that implements all three interfaces: `SwipeRefreshLayout.OnRefreshListener`, the superrecyclerview `OnMoreListener` and `View.OnClickListener`. A single final instance of it replaces the three fields, and the three wiring calls all receive that one instance. `onRefresh` and `onClick` both call the outer `refreshData()`. `onMoreAsked` keeps its body as it is, including the comment that the page advances even with no client listener.

The superrecyclerview interface has to be fully qualified in the `implements` clause, as the old field was. In this package the plain name `OnMoreListener` is the client interface that `setMoreListener` takes. Mixing the two up would compile against the wrong type or not compile at all.

I considered letting FeedView itself implement the three interfaces. That would make `onRefresh`, `onMoreAsked` and `onClick` public methods of a public view. The fragments that use FeedView call only `setMoreListener`, `setRefreshListener`, `setOnItemClickListener`, `setAdapter`, `scrollToTop` and `showNoInternetView`. I do not want to give them extra entry points that would let them fake a refresh or move the page counter. A private inner class keeps the surface unchanged.

I also considered moving `_page` and `refreshData()` into the inner class so that it owns all paging state. That would reach into `initView`, which sets `_page = 1`, and into the helper at the bottom, and it changes more than the duplication calls for. `_page` stays on FeedView. The inner class reads and writes it as the anonymous classes do today, and `refreshData()` stays where it is with its guard and its comment.

Initialisation order matters here. The new field is initialised where the old ones were, after `super(...)` returns and before the constructor body calls `initView()`. So when `initView` passes the object to `_noInternetView.setOnClickListener`, the object already exists. This is the same guarantee the anonymous click listener relied on, so all three constructors behave as before.

Behaviour is identical for every input. Take a view with a refresh listener set and `_page` at 4. Today a tap on the no-internet view runs the anonymous `onClick`, then `refreshData()`, which sets `_page` to 1 and calls `refreshNewData()` once. After the change the tap runs `FeedCallbacks.onClick`, then the same `refreshData()`, with the same result: page 1 and one call. When no refresh listener is set, both versions leave `_page` at 4 and call nothing. For load-more, with `_page` at 1 and a more listener set, `onMoreAsked` raises it to 2 and calls `requestMoreData(2)` in both versions. Without a more listener the page still becomes 2 and no call is made.

Besides the wiring lines, one comment has to change. The comment in `setRefreshListener` speaks of "the internal listener wired here" and says the tap "takes the same path". That stays true, but it should now say that one object serves both triggers and resets the page before calling the client. The javadoc on `setMoreListener` about the first request asking for page 2 is still accurate. So is the comment on `ITEMS_BEFORE_LOADING_MORE`, which only mentions `setupMoreListener`. The callers are unaffected because no public signature changes.

A test should pin down the equivalence of the two refresh triggers and the unchanged paging. After two `onMoreAsked` calls the client should have seen pages 2 and 3. A swipe refresh should then produce one `refreshNewData()` call, and the next load-more should ask for page 2 again. A tap on the no-internet view should behave exactly like the swipe refresh. With no refresh listener set, a tap should leave the page where it was, so the next load-more continues from there.

@@ -41,31 +41,7 @@
 
     private int _page;
 
-    private SwipeRefreshLayout.OnRefreshListener _onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
-        @Override
-        public void onRefresh() {
-            refreshData();
-        }
-    };
-
-    private com.malinskiy.superrecyclerview.OnMoreListener _onMoreListener = new com.malinskiy.superrecyclerview.OnMoreListener() {
-        @Override
-        public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
-            // The page advances even when no OnMoreListener is set.
-            _page++;
-
-            if (_moreListener != null) {
-                _moreListener.requestMoreData(_page);
-            }
-        }
-    };
-
-    private View.OnClickListener _onNoInternetViewClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            refreshData();
-        }
-    };
+    private final FeedCallbacks _feedCallbacks = new FeedCallbacks();
 
     public FeedView(Context context) {
         super(context);
@@ -108,7 +84,7 @@
         ((SimpleItemAnimator)_recyclerView.getRecyclerView().getItemAnimator()).setSupportsChangeAnimations(false);
 
         _noInternetView = view.findViewById(R.id.no_internet_view);
-        _noInternetView.setOnClickListener(_onNoInternetViewClickListener);
+        _noInternetView.setOnClickListener(_feedCallbacks);
 
         this.addView(view);
     }
@@ -127,14 +103,14 @@
         _moreListener = moreListener;
         _feedViewAdapter.setPerPage(perPageCount);
 
-        _recyclerView.setupMoreListener(_onMoreListener, ITEMS_BEFORE_LOADING_MORE);
+        _recyclerView.setupMoreListener(_feedCallbacks, ITEMS_BEFORE_LOADING_MORE);
     }
 
     public void setRefreshListener(OnRefreshListener refreshListener) {
         this._refreshListener = refreshListener;
-        // The internal listener wired here resets the page before calling the client; a tap on the
-        // no-internet view takes the same path.
-        _recyclerView.setRefreshListener(_onRefreshListener);
+        // The same internal callbacks object handles swipe refresh and taps on the no-internet
+        // view, and both reset the page before calling the client.
+        _recyclerView.setRefreshListener(_feedCallbacks);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -167,4 +143,31 @@
             _refreshListener.refreshNewData();
         }
     }
+
+    /**
+     * Receives the list's swipe refresh, load-more and no-internet-click events in one object.
+     */
+    private class FeedCallbacks implements SwipeRefreshLayout.OnRefreshListener,
+            com.malinskiy.superrecyclerview.OnMoreListener, View.OnClickListener {
+
+        @Override
+        public void onRefresh() {
+            refreshData();
+        }
+
+        @Override
+        public void onClick(View v) {
+            refreshData();
+        }
+
+        @Override
+        public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
+            // The page advances even when no OnMoreListener is set.
+            _page++;
+
+            if (_moreListener != null) {
+                _moreListener.requestMoreData(_page);
+            }
+        }
+    }
 }
